The series label view reads its text settings inconsistently. Whether the label offset and spacing come from the series or from the chart default is decided by the series' size record, not by its text record. A series that overrides only the font size then fails with a null pointer when the offset or spacing is asked for. A series that overrides only the text placement has that override silently ignored. Each label setting should follow its own record and fall back to the chart default on its own. Layout code should also be able to tell which settings the series carries itself.

The view answers four questions about its labels: the font size in computeSize, the label offset in computeStyleIndex, the spacing in computeSpacing, and whether formatting applies at all in isEnabled. All four use the same shape. They fetch the series from the ChartRoot model and test `series != null && series.getIndex() != null`. If that passes, they read from the series. Otherwise they read the chart default from getRootView().getModel(). For size and enabled state this is coherent, because the tested record is the one being read.

For offset and spacing it is not. Both methods test series.getIndex() and then read series.getChartText().getLabelOffset() or series.getChartText().getReserved(). The index record and the text record are separate members of the series document. Nothing in these lines makes one imply the other. The check guards the wrong record, and I read it as copied from computeSize without changing the condition.

That gives two failures. Take a series that has its own index record (font size 200) and no text record. Today computeStyleIndex passes the guard and dereferences a null getChartText(), which throws a NullPointerException. The correct answer is the chart default offset. The reverse case is quieter. Take a series with a text record whose label offset is 3, no index record, and a chart default offset of 0. Today computeStyleIndex fails the guard and returns 0, so the series' own placement never reaches layout. After the change the first case returns the chart default offset and the second returns 3. Spacing behaves the same way through getReserved().

The fix should keep the file's intent, "series wins, else chart default", but apply it per attribute. The index record decides size and enabled state. The text record decides offset and spacing. I want two small predicates, hasOwnIndex and hasOwnText, plus a private getSeriesDocument that wraps the `((ChartRoot)getModel()).getSeries()` cast. Each compute method then asks the predicate for the record it actually reads. The mistake that caused the bug becomes hard to repeat, because the guard names the record.

One alternative is to keep the getIndex() guard and add a getChartText() null check inside it. That removes the crash but keeps the second problem: a series with a text record and no index record still gets the chart default. The coupling between the two records is the real fault, so the guards must be split. Another option is to resolve everything once at construction and cache it, the way size is. That would add stored state for no gain, since these methods are cheap reads of the model.

I also want to show why size is cached and the others are not, because it is easy to "fix" the wrong way. initSize captures computeSize() once in the constructor. applyFormat then writes attrs.scale(getShort(), zoom) back into the series' index record. If size were re-read from the model on each layout, the second applyFormat would scale an already scaled value and the font would grow with every pass. So size must stay a snapshot of the unscaled base. I will put that into the initSize comment so nobody later moves the refresh into layoutChildren.

applyFormat already does the right thing in substance. Its two nested null checks amount to hasOwnIndex(), and it writes only into the series' own index record. I will collapse it onto the predicate and keep the behaviour exactly. A series without its own index record is still not scaled from here, because writing into the chart default would resize the labels of every series that inherits it. The comment will say so, since the silent skip otherwise looks like an oversight. isEnabled moves onto hasOwnIndex() as well. Its result does not change, because its guard already matched the record it reads.

Layout code probably wants to know whether a label setting is inherited. For example, it may avoid treating a series as individually styled when it only follows the chart. I will expose isSizeInherited and isTextInherited as plain negations of the two predicates. They are cheap and do not disturb existing callers. The existing public methods keep their names and return types: computeSize, computeStyleIndex, computeSpacing, isEnabled and getShort/setShort. The callers I know of use getDataFormat, getChildLayout, getStyle, isShowSeriesName, isShowCategory, setVisible and layoutChildren, and none of those change.

The chart-default side stays as it is. getRootView().getModel().getIndex() and getChartText() are read without guards today. This change does not touch them, because the chart root presumably always carries both records. If it ever did not, that would be a separate defect in the model. The SeriesDocument2 import is still needed by the new helpers. No new import is required.

The class comment currently says only that the view creates child labels. I will extend it with a short paragraph on how label settings are resolved: index record for size and enabled state, text record for offset and spacing, chart default for whatever the series lacks. The rule will then be stated in one place instead of being inferred from four near-identical methods.

Edge cases. A null series makes both predicates false, so every attribute falls back to the chart default, as it does today. A series with both records behaves exactly as today for size and enabled state. For offset and spacing the result is also the same, because today's guard passes and the text record is read. The only behavioural differences are the two mixed cases above: a crash becomes a chart-default read, and an ignored override becomes honoured.

A test should pin down four combinations for computeStyleIndex and computeSpacing: no series, index only, text only, and both. Each needs distinct series and chart values so the source of the answer is unambiguous. The index-only case must not throw and must return the chart value. The text-only case must return the series value. For computeSize and isEnabled, the text-only case must still return the chart value, which confirms the index record alone decides them.

A further test should call applyFormat twice with the same zoom on a series that has its own index record. The stored index should equal attrs.scale of the original base size both times, never a compounded value. This guards the snapshot behaviour that the initSize comment now explains. A final check should call applyFormat on a series without an index record and confirm that the chart default index is left untouched.

@@ -14,6 +14,11 @@
 /**
  * Create child labels for each data point in the series.
  *
+ * Label settings are resolved attribute by attribute: the font size and
+ * the enabled state come from the series' own index record, the label
+ * offset and spacing from the series' own text record. Whatever the
+ * series does not carry itself falls back to the chart default, so a
+ * series may override one group of settings without the other.
  */
 public class SeriesLabelView extends ChartGroupView
                              implements FormatTarget {
@@ -39,6 +44,10 @@
 
     /**
      * Initialize size instance variables.
+     *
+     * The base size is captured once: applyFormat writes the zoomed value
+     * back into the series' index record, so reading the model again on a
+     * later layout would scale an already scaled size.
      */
     private void initSize() {
         size = computeSize();
@@ -46,35 +55,83 @@
 
     /**
      * Parse series and point records to return the implicit font size.
+     * The series' own index record wins; without one the chart default
+     * is reported back.
      */
     public short computeSize() {
-        SeriesDocument2 series = ((ChartRoot)getModel()).getSeries();
-        if (series != null && series.getIndex() != null) {
-            return series.getIndex().getIndex();
+        if (hasOwnIndex()) {
+            return getSeriesDocument().getIndex().getIndex();
         }
 
         // report back default chart value
         return getRootView().getModel().getIndex().getIndex();
     }
 
+    /**
+     * Return the label offset. The series' own text record wins; without
+     * one the chart default is reported back, regardless of whether the
+     * series overrides the font size.
+     */
     public short computeStyleIndex() {
-        SeriesDocument2 series = ((ChartRoot)getModel()).getSeries();
-        if (series != null && series.getIndex() != null) {
-            return series.getChartText().getLabelOffset();
+        if (hasOwnText()) {
+            return getSeriesDocument().getChartText().getLabelOffset();
         }
 
         // report back default chart value
         return getRootView().getModel().getChartText().getLabelOffset();
     }
 
+    /**
+     * Return the label spacing. The series' own text record wins; without
+     * one the chart default is reported back, regardless of whether the
+     * series overrides the font size.
+     */
     public short computeSpacing() {
-        SeriesDocument2 series = ((ChartRoot)getModel()).getSeries();
-        if (series != null && series.getIndex() != null) {
-            return series.getChartText().getReserved();
+        if (hasOwnText()) {
+            return getSeriesDocument().getChartText().getReserved();
         }
 
         // report back default chart value
         return getRootView().getModel().getChartText().getReserved();
+    }
+
+    /**
+     * Return true when the font size and enabled state follow the chart
+     * default instead of a record carried by the series.
+     */
+    public boolean isSizeInherited() {
+        return !hasOwnIndex();
+    }
+
+    /**
+     * Return true when the label offset and spacing follow the chart
+     * default instead of a record carried by the series.
+     */
+    public boolean isTextInherited() {
+        return !hasOwnText();
+    }
+
+    /**
+     * Get the series document the labels belong to, or null.
+     */
+    private SeriesDocument2 getSeriesDocument() {
+        return ((ChartRoot)getModel()).getSeries();
+    }
+
+    /**
+     * Return true when the series carries its own index record.
+     */
+    private boolean hasOwnIndex() {
+        SeriesDocument2 series = getSeriesDocument();
+        return series != null && series.getIndex() != null;
+    }
+
+    /**
+     * Return true when the series carries its own text record.
+     */
+    private boolean hasOwnText() {
+        SeriesDocument2 series = getSeriesDocument();
+        return series != null && series.getChartText() != null;
     }
 
     /**
@@ -226,11 +283,10 @@
             return;
         }
 
-        // update formatting
-        if (((ChartRoot) getModel()).getSeries() != null) {
-            if (null != ((ChartRoot) getModel()).getSeries().getIndex()) {
-                ((ChartRoot)getModel()).getSeries().getIndex().setIndex(attrs.scale(getShort(), zoom));
-            }
+        // update formatting; labels following the chart default size are
+        // not scaled from here, since that record is shared by all series
+        if (hasOwnIndex()) {
+            getSeriesDocument().getIndex().setIndex(attrs.scale(getShort(), zoom));
         }
     }
 
@@ -255,9 +311,8 @@
     }
 
     public boolean isEnabled() {
-        SeriesDocument2 series = ((ChartRoot)getModel()).getSeries();
-        if (series != null && series.getIndex() != null) {
-            return series.getIndex().isEnabled();
+        if (hasOwnIndex()) {
+            return getSeriesDocument().getIndex().isEnabled();
         }
 
         // report back default chart value
